The network diagnostic screen shows the stream's bitrate only once, right after the preview starts, and never updates it. On a screen meant for judging the connection, that one early figure soon goes stale. While the preview plays, the bitrate should refresh at a steady interval. Leaving the screen should stop these repeated requests, and a failed start should not leave them running.

Today, when startPreview reports success inside play(), the presenter marks play mode 0 as successful and sends STATUS_PLAYING. It then fetches the pixel size with CommonUtils.getPixel and calls getBitRate exactly once, passing the answer to view.setBitRateView. Nothing asks again. If the camera first replies "512", the view shows 512 for as long as the screen is open, even when the link later degrades or recovers. For a diagnostic screen, the one reading that matters is the current one, so the gap lies in play() itself, not in the view.

I want the same request repeated on a timer. The first request still goes out at the same moment as now, from the startPreview success callback. After that it repeats every BIT_RATE_INTERVAL_MS (3000 ms) for as long as the stream counts as playing. I use a Handler on the main looper with a self-reposting Runnable. The first run happens directly inside startBitRatePolling, so the initial request keeps today's timing and thread. Only the repeats are posted. The alternative the code hints at is to re-request the bitrate from onResumePreview, next to getNetworkStrength. That would refresh only when the user leaves and returns, which is no better for a live diagnosis. It would also fire before the stream has started, while the existing comment says the bitrate belongs after the start. The width and height come from the getPixel list once, at start, and the Runnable captures them. The order stays size.get(0) then size.get(1), and the at-least-two-entries precondition is unchanged.

Stopping matters as much as starting. startBitRatePolling calls stopBitRatePolling first, so a second successful start replaces the old timer instead of stacking another. The startPreview failure path also calls stopBitRatePolling before reporting STATUS_LOGIN_FAILED, so a failed restart does not keep polling a dead stream. finish() stops the timer before calling cancelAllRequest. Its comment now says so, and it still does not stop the preview. One reply may still be in flight at that point. It is probably dropped by cancelAllRequest, and if it does arrive it only updates the bitrate text. A password-dialog cancel on a restart does not touch an already running poll. That stream was playing, so the poll is left alone.

The network-strength request, the play-mode result, every status code and the order of view calls stay exactly as they are. The only new things a caller sees are further setBitRateView calls over time. The activity already calls finish(), so no caller has to change. The new imports are android.os.Handler and android.os.Looper, beside the existing android.os.Bundle.

A test should pin down several things. After a successful start, getBitRate is called at once, and again after 3000 ms and 6000 ms with the same width and height. Two successive successes produce a single running timer. A startPreview failure, and a call to finish(), both stop further getBitRate calls. Example: today a start at t=0 gives one setBitRateView call. With the new lines, the calls come at t=0, 3000 and 6000 until finish().

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormelin.ppsplayer.PPSGLSurfaceView;
 import com.dormelin.weeye.play.PlayVideoMode;
@@ -34,7 +36,11 @@
      * reply is handled.
      */
     private static final int TYPE_BELL = 12;
+    /** How often the bitrate is asked for again while the stream plays. */
+    private static final long BIT_RATE_INTERVAL_MS = 3000;
     private final NetworkDiagnosticContract.View view;
+    private final Handler bitRateHandler = new Handler(Looper.getMainLooper());
+    private Runnable bitRateTask;
 
     public NetworkDiagnosticPresenter(NetworkDiagnosticContract.View view) {
         this.view = view;
@@ -130,9 +136,28 @@
                 getPlayVideoMode().onPlayResult(true);
                 view.videoViewStatus(NetworkDiagnosticActivity.STATUS_PLAYING);
                 // The list from getPixel must hold at least two entries, which go to getBitRate in
-                // the same order; the bitrate is asked for only once the stream has started.
+                // the same order; the bitrate is asked for once the stream has started, then again
+                // every BIT_RATE_INTERVAL_MS while it plays.
                 List<Integer> size = CommonUtils.getPixel(cameraInfo, streamType, 0);
-                getDeviceController().getBitRate(size.get(0), size.get(1), new FenrofenDeviceListener() {
+                startBitRatePolling(size.get(0), size.get(1));
+            }
+
+            @Override
+            public void onFailed(String error) {
+                stopBitRatePolling();
+                getPlayVideoMode().onPlayResult(false);
+                view.videoViewStatus(NetworkDiagnosticActivity.STATUS_LOGIN_FAILED);
+            }
+        });
+    }
+
+    /** Asks for the bitrate now and then repeatedly, replacing any earlier polling. */
+    private void startBitRatePolling(int width, int height) {
+        stopBitRatePolling();
+        bitRateTask = new Runnable() {
+            @Override
+            public void run() {
+                getDeviceController().getBitRate(width, height, new FenrofenDeviceListener() {
                     @Override
                     public void onSuccess(String bitRate) {
                         view.setBitRateView(bitRate);
@@ -142,18 +167,23 @@
                     public void onFailed(String error) {
                     }
                 });
+                bitRateHandler.postDelayed(this, BIT_RATE_INTERVAL_MS);
             }
+        };
+        bitRateTask.run();
+    }
 
-            @Override
-            public void onFailed(String error) {
-                getPlayVideoMode().onPlayResult(false);
-                view.videoViewStatus(NetworkDiagnosticActivity.STATUS_LOGIN_FAILED);
-            }
-        });
+    private void stopBitRatePolling() {
+        if (bitRateTask != null) {
+            bitRateHandler.removeCallbacks(bitRateTask);
+            bitRateTask = null;
+        }
     }
 
     public void finish() {
-        // Only asks FenrofenUser to cancel its requests; the preview is not stopped here.
+        // Stops asking for the bitrate and asks FenrofenUser to cancel its requests; the preview
+        // itself is not stopped here.
+        stopBitRatePolling();
         FenrofenUser.getInstance().cancelAllRequest();
     }
 }
